The collapsing header misbehaves at the ends of its range. The collapse fraction is never clamped. When the header is taller than its resting height, the title grows, moves down and the description gets an alpha above 1. When the resting height equals the minimum height, the fraction divides zero by zero and every property becomes NaN. The main title and the compact header title also swap abruptly at a single height, which shows as a visible jump. The animation should stay within its start and end states, and the title handoff should be a smooth cross-fade.

Today onHeaderHeightUpdate receives the resting header height and the current height. The current height arrives in a parameter misleadingly named percent. The method computes percent2 as (headerHeight - percent) / (headerHeight - miniHeight) and feeds that value straight into the main title's scale, the description's alpha (abphalf = 1 - percent2) and the title block's translation. No bound is applied anywhere. The value is only a fraction from 0 to 1 if the current height stays between miniHeight and headerHeight.

Nothing in this method guarantees that. The constructor calls setExpandHeight(80) on the StickyLayout, which probably lets the header be pulled taller than its resting height. Take headerHeight 300 and miniHeight 100, and let the current height reach 350. Under the present lines percent2 is (300 - 350) / 200 = -0.25, so abphalf is 1.25. The scale is above 1, so the title grows past its full size. The title block is translated by -stickyOffset × -0.25, which moves it downward. An alpha above 1 is not a meaningful value for setAlpha, and a growing, sinking title is not a collapse state.

The degenerate case is worse. If headerHeight equals miniHeight, the denominator is 0. The numerator is cast to float, so the division is floating point and nothing throws. With the current height at 100, it yields 0 / 0 = NaN, and NaN goes into setScaleX, setScaleY, setAlpha and setTranslationY. With a different current height it yields an infinity. Either way the title views end up in a garbage state.

The second weakness is the handoff between the two titles. The last block hides mainTitle and shows headerTitle as soon as the current height is at or below miniHeight plus 4.5 dp. Above that the reverse holds. It is a binary switch at one height. Since the main title is at its smallest scale there but still fully opaque, the user sees one title blink out and the other blink in.

I want the fraction clamped to [0, 1] and the range-zero case defined. I also want a short band just above the swap threshold in which both titles are visible and cross-fade. The extremes must stay exactly as they are today. At or below the threshold, mainTitle is GONE and headerTitle VISIBLE. Past the band, mainTitle is VISIBLE and headerTitle GONE. Only the heights inside the band change their look.

For the fraction I move the computation into a small private method that takes the resting and current heights. If headerHeight - miniHeight is not positive, the header cannot collapse. I return 1 once the current height is at or below miniHeight and 0 otherwise, so the header reads as collapsed exactly when it sits at its minimum. Otherwise I compute the same ratio as today and clamp it with Math.max and Math.min. Within the normal range the result is unchanged. With 300, 100 and a current height of 200, both old and new give 0.5, so the scale comment's example of 0.85 still holds. At 350 the new fraction is 0, which gives scale 1, description alpha 1 and no translation. With 100, 100 and 100 it is 1 instead of NaN.

I considered clamping only abphalf, because that is where the invalid alpha shows. But the same unbounded value drives the scale and both translations, and they are all wrong in the same way. One clamp at the source fixes every consumer and keeps them consistent with each other. I also rename percent2 to collapseFraction and the parameter percent to currentHeight, so the names say what they hold. Renaming a parameter of an overriding method changes nothing for StickyLayout, which calls through the listener interface. The Chinese comment on the ratio is updated to the new names and notes the clamping.

For the cross-fade I add two constants: the existing 4.5 dp margin, now named, and a 12 dp fade band. A helper converts both to pixels with DensityUtil.dpToPx, cast to int the same way the current threshold is. The swap height is miniHeight plus the margin. At or below it, the helper hides mainTitle and shows headerTitle with alpha 1. At or above swapHeight + fadeBand, or if the band converts to zero pixels, it shows mainTitle with alpha 1 and hides headerTitle. In between, headerAlpha is 1 - (currentHeight - swapHeight) / fadeBand, mainTitle gets 1 - headerAlpha, and both are VISIBLE.

The ends meet up without a jump. Just above the swap height the header title is almost opaque and the main title almost transparent, so hiding the main title at the threshold changes little. At the top of the band the main title reaches alpha 1 and the header title fades to 0 before it is hidden.

A worked example, assuming a density where dpToPx probably gives 9 px for the margin and 24 px for the band. With miniHeight 100 the swap height is 109 and the band reaches 133. At a current height of 121, the present lines show only the main title, since 121 > 109. The new lines show both, each at alpha 0.5. At 109 both versions show only the header title, and at 140 both show only the main title.

Setting the alphas explicitly in every branch matters. A title can leave the band with a fractional alpha, for example when a fling skips past it in one update. The next update outside the band then restores alpha 1 on whichever title is visible, so no stale partial alpha stays behind. The mainTitle alpha is not touched anywhere else in the method, and the description keeps its own fade through abphalf.

While splitting things up I also move the stickyOffset measurement into its own method. The current block calls getLocationOnScreen and then getLocationInWindow on the same array. The second call overwrites the first, so the screen lookup is dead work and I keep only the window lookup. The status bar subtraction and the rule that the offset is measured only while it is not positive stay the same. The call site reduces to assigning the measured value when stickyOffset <= 0. This keeps onHeaderHeightUpdate readable now that the swap logic moves out of it too.

The class comment promises a fraction from 0 to 1 and describes a plain replacement of the main title. After this change that becomes true for the fraction and incomplete for the titles, so I rewrite it to mention the clamping, the no-collapse case and the cross-fade band. The constructor comment says miniHeight is "used as the threshold for swapping the titles". That is now only roughly right, so it should say the threshold and band sit just above it. Neither caller changes: both activities only construct the controller with themselves.

A test should pin the collapse fraction for a height inside the range (0.5 for 300, 100, 200), above the resting height (0) and below the minimum (1). It should also cover the equal-heights case, which must give 1 at the minimum and never NaN. For the swap it should check visibility and alpha at the threshold, one pixel above it, the middle of the band and the top of the band. It should also check that a jump from inside the band to far above it leaves mainTitle at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Drives a collapsing header above a ListView inside a StickyLayout. The layout calls isListAtTop
  * to decide whether the header may take touch events back. It reports each height change to
- * onHeaderHeightUpdate, which turns the height into a collapse fraction from 0 to 1. That fraction
- * shrinks the main title, fades the description and slides the title block, and near the minimum
- * height the compact header title replaces the main title. stickyOffset is measured on the first
- * update that finds it unset and is reused afterwards.
+ * onHeaderHeightUpdate, which turns the height into a collapse fraction clamped to 0..1, also when
+ * the header cannot collapse at all. That fraction shrinks the main title, fades the description
+ * and slides the title block. Near the minimum height the compact header title replaces the main
+ * title; just above that point the two titles cross-fade over a short band, so the handoff has no
+ * visible jump. stickyOffset is measured on the first update that finds it unset and is reused
+ * afterwards.
  */
 package com.baidu.dusecurity.module.permission.view;
 
@@ -20,6 +22,14 @@
 import com.baidu.xsecurity.common.ui.UiUtils;
 
 public final class StickyHeaderController implements StickyLayout.OnGiveUpTouchEventListener, StickyLayout.OnHeaderHeightUpdateListener {
+    /**
+     * Distance in dp above the minimum height at or below which only the header title shows.
+     */
+    private static final float TITLE_SWAP_MARGIN_DP = 4.5f;
+    /**
+     * Height in dp of the band above the swap threshold over which the two titles cross-fade.
+     */
+    private static final float TITLE_FADE_BAND_DP = 12f;
     private ListView listView;
     private LinearLayout titleLayout;
     /**
@@ -51,7 +61,7 @@
 
         stickyLayout.setOnGiveUpTouchEventListener(this);
         stickyLayout.setSticky(true);
-        // Pixel size of the minimum height; also used as the threshold for swapping the titles.
+        // Pixel size of the minimum height; the title swap threshold and fade band sit just above it.
         miniHeight = context.getResources().getDimensionPixelOffset(R.dimen.sticky_mini_height);
         stickyLayout.setMinHeight(miniHeight);
         stickyLayout.setOnHeaderHeightUpdateListener(this);
@@ -79,9 +89,9 @@
 
 
     @Override
-    public void onHeaderHeightUpdate(int headerHeight, int percent) {
-        // 收缩的比例：(headerHeight - percent) / (headerHeight - miniHeight)
-        float percent2 = (float) (headerHeight - percent) / (headerHeight - miniHeight);
+    public void onHeaderHeightUpdate(int headerHeight, int currentHeight) {
+        // 收缩的比例：(headerHeight - currentHeight) / (headerHeight - miniHeight), clamped to [0, 1]
+        float collapseFraction = computeCollapseFraction(headerHeight, currentHeight);
 
         //缩放的比例
         int fromSize = UiUtils.dimenToDp(context, R.dimen.sticky_from_size);
@@ -93,7 +103,7 @@
 
         int fromY = UiUtils.dimenToDp(context, R.dimen.sticky_from_y);
         int toY = UiUtils.dimenToDp(context, R.dimen.sticky_to_y);
-        float abphalf = 1 - percent2;//透明度随收缩比例减小
+        float abphalf = 1 - collapseFraction;//透明度随收缩比例减小
         if (mainTitle != null) {
             // 缩放
             mainTitle.setPivotX(0);//设置缩放的x轴起点
@@ -101,7 +111,7 @@
             mainTitle.setPivotY(mainTitle.getMeasuredHeight());//设置缩放的y轴起点
             // Interpolates the scale from 1 to toSize/fromSize; with sizes 20 and 14, a fraction
             // of 0.5 gives 1 - 0.3 × 0.5 = 0.85.
-            float scale = 1 - ((1 - ((float) toSize / fromSize)) * percent2);
+            float scale = 1 - ((1 - ((float) toSize / fromSize)) * collapseFraction);
             mainTitle.setScaleX(scale);
             mainTitle.setScaleY(scale);
 
@@ -112,41 +122,77 @@
 
         if (titleLayout != null) {
             // 移动位置：按收缩的比例平移
-            int[] location = new int[2];
             if (stickyOffset <= 0) {
-                mainTitle.getLocationOnScreen(location);
-                mainTitle.getLocationInWindow(location);
-
-                //将控件的坐标减去状态栏的高度
-                int top = location[1];
-                // System status bar height, or 0 when the resource is not found.
-                int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusbarHeight = 0;
-                if (id > 0) {
-                    statusbarHeight = context.getResources().getDimensionPixelSize(id);
-                }
-                stickyOffset = top - statusbarHeight;
+                stickyOffset = measureStickyOffset();
             }
 
-            float transx = toX * percent2;
+            float transx = toX * collapseFraction;
             // At full collapse the block moves up by the whole stickyOffset; x is converted from
             // dp, while y is already in pixels.
-            float transy = -stickyOffset * percent2;
+            float transy = -stickyOffset * collapseFraction;
             titleLayout.setTranslationX((int) DensityUtil.dpToPx(context, transx));
             titleLayout.setTranslationY(transy);
 
-            // 接近最小高度时只显示头部标题
-            if (percent <= miniHeight + (int) DensityUtil.dpToPx(context, 4.5f)) {
-                mainTitle.setVisibility(View.GONE);
-                headerTitle.setVisibility(View.VISIBLE);
-            } else {
-                mainTitle.setVisibility(View.VISIBLE);
-                headerTitle.setVisibility(View.GONE);
-
-            }
-
+            // 接近最小高度时只显示头部标题，稍高处两个标题交叉淡入淡出
+            updateTitleSwap(currentHeight);
         }
 
     }
 
+    /**
+     * Collapse fraction for the current height: 0 when fully expanded, 1 at the minimum height.
+     * Heights outside the range are clamped, and a header that cannot collapse (its height is not
+     * above miniHeight) counts as collapsed once the current height reaches miniHeight.
+     */
+    private float computeCollapseFraction(int headerHeight, int currentHeight) {
+        int range = headerHeight - miniHeight;
+        if (range <= 0) {
+            return currentHeight <= miniHeight ? 1f : 0f;
+        }
+        float fraction = (float) (headerHeight - currentHeight) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Main title's window y minus the status bar height.
+     */
+    private float measureStickyOffset() {
+        int[] location = new int[2];
+        mainTitle.getLocationInWindow(location);
+
+        //将控件的坐标减去状态栏的高度
+        int top = location[1];
+        // System status bar height, or 0 when the resource is not found.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusbarHeight = 0;
+        if (id > 0) {
+            statusbarHeight = context.getResources().getDimensionPixelSize(id);
+        }
+        return top - statusbarHeight;
+    }
+
+    /**
+     * At or below the swap threshold only the header title shows; above the fade band only the
+     * main title shows; inside the band both show, their alphas moving linearly with the height.
+     */
+    private void updateTitleSwap(int currentHeight) {
+        int swapHeight = miniHeight + (int) DensityUtil.dpToPx(context, TITLE_SWAP_MARGIN_DP);
+        int fadeBand = (int) DensityUtil.dpToPx(context, TITLE_FADE_BAND_DP);
+        if (currentHeight <= swapHeight) {
+            mainTitle.setVisibility(View.GONE);
+            headerTitle.setVisibility(View.VISIBLE);
+            headerTitle.setAlpha(1f);
+        } else if (fadeBand <= 0 || currentHeight >= swapHeight + fadeBand) {
+            mainTitle.setVisibility(View.VISIBLE);
+            mainTitle.setAlpha(1f);
+            headerTitle.setVisibility(View.GONE);
+        } else {
+            float headerAlpha = 1f - (float) (currentHeight - swapHeight) / fadeBand;
+            mainTitle.setVisibility(View.VISIBLE);
+            mainTitle.setAlpha(1f - headerAlpha);
+            headerTitle.setVisibility(View.VISIBLE);
+            headerTitle.setAlpha(headerAlpha);
+        }
+    }
+
 }
